Tapping the stamp button without camera permission shows the system prompt, but granting it does not start the scan. The user has to tap the button a second time. The request is made on behalf of the activity, so the answer probably never reaches this screen's own permission handler. Once permission is granted from this button, the QR scan should start straight away.

When the camera permission is missing, the stamp button either shows the explanation dialog or asks directly. Both paths call ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_CAMERA_PERMISSION. The fragment's onRequestPermissionsResult waits for that code and calls initiateScan when the first result is PERMISSION_GRANTED. A request made through the activity, though, gets its answer in the activity's own onRequestPermissionsResult. The support library passes permission results down to a fragment only when that fragment made the request itself. The handler in this class is therefore probably never called unless the host activity forwards results by hand.

Take a first tap with no rationale needed, where the user presses allow. Today the prompt closes and nothing else happens. The fragment's handler never sees code 15381, and the user has to tap again, this time reaching the branch that starts the scan. After the fix, the fragment asks for itself. The answer comes back to its handler with requestCode 15381, permissions[0] set to CAMERA and grantResults[0] set to PERMISSION_GRANTED, so initiateScan runs at once. If the user denies, nothing starts in either version, which matches the existing comment.

Several approaches were possible. The activity could forward the callback, but that puts this screen's logic in every host and depends on code outside this class. It is simpler to use the support fragment's own requestPermissions and shouldShowRequestPermissionRationale. The class is already a support fragment, since it calls IntentIntegrator.forSupportFragment(this). The direct path and the dialog's runnable both ask the same way, so I move the request into one private helper. The two branches can then no longer drift apart. I also switch the rationale check to the fragment's version so that all three calls go through one host.

There is one edge case. The fragment's requestPermissions throws when the fragment is not attached. The runnable runs later, from the explanation dialog, and the dialog may still be showing after the fragment has gone. In that case the old call would probably also fail, with getActivity() returning null. The helper therefore checks isAdded() and does nothing when the fragment is detached. Suppose an activity forwards results by hand today. It would then see the library's modified request code rather than 15381, so the fragment's handler would not match and the scan would not start twice. I leave the scan start in the granted branch of onClick alone, because the static getQrResult suggests the activity relies on receiving that result itself.

A test should cover a first tap where the user grants the permission and check that the scan starts without a second tap. It should also check that a denial starts nothing. A third case should dismiss the explanation dialog after the fragment has been removed and check that nothing is requested and nothing crashes.

@@ -99,20 +99,20 @@
             int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // we might have denied it before with "never ask again", or we may have never been asked
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     // user denied before
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             // Runs from the explanation dialog and asks again under
                             // REQUEST_CAMERA_PERMISSION.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                            requestCameraPermission();
                         }
                     };
                     DialogManager.showOkDialog(getActivity(), R.string.permissions_explanation_camera_qr, true, runnable, true, true);
                 } else {
                     // no rationale needed, ask directly
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    requestCameraPermission();
                 }
             } else {
                 // will throw this to onActivityResult()
@@ -148,6 +148,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Asks for the camera permission through the fragment rather than the activity, so that the
+     * answer comes back to onRequestPermissionsResult below and the scan can start right away.
+     * Does nothing once the fragment is detached, for example when the explanation dialog
+     * outlives it.
+     */
+    private void requestCameraPermission() {
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
